Cancelling a print job does not stop an invoice from being written. Today the invoice print adapter copies the whole file into the print descriptor first and only then looks at the cancellation signal, so a cancelled job still streams every byte before it is reported as cancelled. Even a job that is already cancelled when writing is requested opens the file and copies all of it. Writing should stop promptly once the job is cancelled, and an already cancelled job should be reported as cancelled without touching the file. This matters most for large invoices.

Right now `onWrite` opens a `FileInputStream` on the invoice file and a `FileOutputStream` on the descriptor, then hands both to `StreamUtils.copy`. Only after that returns does it ask `cancellationSignal.isCanceled()`. The inline comment even says so: a cancel during copying still writes everything before cancellation is reported. The copy call is the one place where time is spent, and nothing there can see the signal, so the existing check comes too late to help.

The framework's contract for `onWrite` is that the adapter should watch the signal and give up promptly. Polling it once at the end satisfies the letter of the contract, because the callback is correct, but not its purpose. For a small receipt this costs little. For a multi-page invoice, or while the print spooler is slow to drain the pipe behind the descriptor, the user presses cancel and the adapter keeps pushing bytes that will be thrown away.

The fix is to do the copy in this class, in chunks, and check the signal before each one. The loop reads into a fixed buffer, writes what it read, and checks again before the next read. It reports whether it reached the end of the input or was stopped. `onWrite` then chooses between `onWriteFinished` and `onWriteCancelled` based on that result, not on a second look at the signal afterwards.

I considered keeping `StreamUtils.copy` and registering an `OnCancelListener` that closes the input stream to break the copy. That turns a cancel into an `IOException` inside the copy. The existing catch block would then report it through `onWriteFailed`, which is the wrong callback. Telling the two apart would take extra state shared with another thread. A polling loop runs on the same thread as the write, needs no listener, and keeps cancellation and failure on separate paths. `StreamUtils` is no longer called after this, so its import goes too.

The loop checks the signal at the top of every pass, including the pass that follows the last write. So a cancel that arrives after the final chunk but before end of input is detected still yields `onWriteCancelled`. That matches how the code behaves today, where a cancel arriving during the copy ends in the cancelled callback. The only pass that does not check again is the one where `read` returns -1, and at that point nothing more would be written anyway.

There is a second case: the signal may already be cancelled when `onWrite` is called. Today that still opens the file, creates the output stream and copies everything. I want a check at the very top of `onWrite`, before any stream exists, that reports `onWriteCancelled` and returns. The check sits before the outer try, so the finally block that closes the streams never runs with streams that were never opened. This has a visible side effect. If the invoice file is missing and the job is already cancelled, the result is `onWriteCancelled` rather than `onWriteFailed` carrying the `FileNotFoundException` message. I think that is the right order, because the job is over either way.

Two examples show the difference. Take a 1,048,576-byte invoice whose job is cancelled shortly after writing starts, say once 65,536 bytes have gone out. Today all 1,048,576 bytes reach the descriptor, and then `onWriteCancelled` fires. With an 8192-byte buffer, the next check after the current chunk sees the signal. Writing stops after roughly 65,536 plus at most 8,192 bytes, and `onWriteCancelled` fires. Second example: the signal is already set when `onWrite` starts. Today the file is opened and copied in full, and then the cancelled callback fires. With the new check nothing is opened, and the callback fires at once.

An empty invoice file still ends in `onWriteFinished`. The first pass sees no cancellation, `read` returns -1, and the loop reports completion. The success path is otherwise unchanged. The bytes are still copied unchanged, and `onWriteFinished` still receives `PageRange.ALL_PAGES` whatever ranges were asked for, so the requested ranges are still ignored as before. `read(byte[])` on a `FileInputStream` with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero-length reads. The null-descriptor case is untouched: the `FileOutputStream` constructor still throws before the loop starts, and the catch block still reports it through `onWriteFailed`.

Errors during the chunked copy behave as before. An `IOException` from `read` or `write` propagates out of the helper into the catch for `Exception` and becomes `onWriteFailed(e.getMessage())`. The helper declares `throws IOException` and catches nothing, so the error path stays in one place. The finally block still closes the input and then the output, which also covers the early return from the loop on cancellation.

The buffer size becomes a private constant on the class. 8192 bytes is small enough that a cancel is noticed quickly, and large enough that the extra calls to `isCanceled()` cost nothing measurable next to the file I/O. The helper is private and static and takes the two concrete stream types already used in `onWrite`, so it adds nothing to the public surface. The constructor, the public fields and the callbacks that `InvoicePrintActivity` relies on when it passes a new adapter to `printManager.print` stay as they are. Some comments become false. The class header says only that `onWrite` copies the file, and the comment next to the copy says the check comes after the whole copy. Both need new wording to describe the early stop.

A test should run `onWrite` against a temporary file of several buffers' worth of data with a signal stubbed to report cancellation from its Nth call onwards. It should check that only the expected prefix lands in the output and that only `onWriteCancelled` is invoked. A second case passes a signal that is already cancelled together with a path that does not exist. It should expect `onWriteCancelled` and no `onWriteFailed`. Two further cases cover a full copy with no cancellation, which must produce identical bytes and `onWriteFinished`, and an empty file, which must also report finished.

@@ -1,8 +1,8 @@
 /*
  * Feeds a finished invoice file to the Android print framework. onLayout reports one document
  * under the given title, and onWrite copies the file's bytes unchanged into the descriptor the
- * framework supplies. onFinish closes the invoice print activity once the print job ends, however
- * it ended.
+ * framework supplies, in chunks, stopping as soon as the print job is cancelled. onFinish closes
+ * the invoice print activity once the print job ends, however it ended.
  */
 package app.ui;
 
@@ -21,8 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import support.StreamUtils;
-
 // Prints a ready-made invoice file and closes the print screen when done
 public final class InvoicePrintAdapter extends PrintDocumentAdapter {
     public final String title;
@@ -32,6 +30,11 @@
      */
     public final File file;
     public final InvoicePrintActivity activity;
+
+    /**
+     * Bytes copied between two looks at the cancellation signal while writing.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public InvoicePrintAdapter(String str, File file, InvoicePrintActivity invoicePrintActivity) {
         this.title = str;
@@ -66,6 +69,14 @@
 
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        // A job cancelled before writing starts is reported as cancelled without opening the file
+        // or touching the descriptor.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            if (writeResultCallback != null) {
+                writeResultCallback.onWriteCancelled();
+            }
+            return;
+        }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -74,10 +85,9 @@
                 // A null descriptor makes this constructor throw, which the catch below reports
                 // through onWriteFailed.
                 fileOutputStream = new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
-                StreamUtils.copy(fileInputStream, fileOutputStream);
-                // Cancellation is checked only after the whole copy, so a cancel during copying
-                // still writes everything before reporting cancelled.
-                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                // The copy checks for cancellation before every chunk and stops at the first one
+                // it sees, so a cancelled job leaves the rest of the file unwritten.
+                if (!copyUntilCancelled(fileInputStream, fileOutputStream, cancellationSignal)) {
                     if (writeResultCallback != null) {
                         writeResultCallback.onWriteCancelled();
                     }
@@ -106,6 +116,25 @@
     }
 
     /**
+     * Copies input to output one buffer at a time, checking the signal before each read. Returns
+     * true once the input is exhausted, or false as soon as the signal reports cancellation, which
+     * includes a cancel seen after the last chunk was written. Read and write failures propagate.
+     */
+    private static boolean copyUntilCancelled(FileInputStream input, FileOutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * The unchecked cast to the type variable lets a checked IOException pass through a method
      * that declares none.
      */
